When uploading an answered listening question fails, the question is not always put back into its unanswered state. After a request error, the reset depends on whether the progress dialog happens to still be open. A reply with a status other than 200, or a reply that cannot be read, never resets it. Every failed upload should reset the question so it can be submitted again.

This callback decides what happens to `question_status` after the upload. On success it parses the reply. Only when `status_code` is 200 does it write the question to `recordDao` and possibly post the next-task event. In `onRequestError` the status is set back to 0, but only inside the branch that also requires `progressDialog.isShowing()`. The comment there says so plainly: if the dialog is already closed, the status is left alone. That ties a piece of question state to a UI detail. `onRequestFinish` cancels the same dialog, and it is probably called around the error path as well. So the reset can easily be skipped, and the question then stays in whatever status it was given before the upload.

The success path has the same gap in another form. If the server answers with any `status_code` other than 200, nothing happens. A reply that is null or malformed also leaves the status unchanged. The same goes for a reply that lacks `status_code`, where `getInteger` yields null and the `intValue()` call throws into the catch. In every one of these cases the answer did not reach the server, just as in `onRequestError`, yet only the error callback tries to reset the status.

I keep the dialog handling in `onRequestError` exactly as it is, with the same guard, and move the reset out of it so it always runs. In `onRequestSuccess` I add a local flag. It is set as soon as `status_code` equals 200, before any local writes. After the try/catch, if the flag is not set, `question_status` goes back to 0. I set the flag before the `recordDao` calls and the event post on purpose. If one of those throws, the server has still accepted the answer, and resetting the status would invite a duplicate upload. I considered resetting inside the catch and in an else branch instead. That would need three separate resets and would still miss the null-result case, so a single check after the try/catch is cleaner.

Examples. A reply of {"status_code":500} today leaves `question_status` untouched; with the change it becomes 0. The local records are still left unwritten, and no event is posted. A reply of "abc" makes `parseObject` throw. Today it only logs; afterwards it logs and the status becomes 0. For an error that arrives after the dialog was closed, the status now becomes 0 where it stayed unchanged before. The toast still appears only when `getActivity()` is non-null. A reply of {"status_code":200} behaves exactly as before, and the status is not touched by this callback.

The comment in `onRequestError` becomes false and needs rewriting. I assume `questionData` is set whenever an upload is in flight. The existing error branch already dereferences it without a check. A test should pin down four cases: a 200 reply keeps the status, a non-200 reply resets it, an unparsable reply resets it, and an error with the dialog already cancelled still resets it.

@@ -26,12 +26,16 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        // Set as soon as the server accepts the answer, so a failure in the local writes below
+        // does not reset the status of an answer that was already uploaded.
+        boolean uploaded = false;
         try {
             if (result != null) {
                 // A parse failure or a missing status_code falls into the catch below, so a
                 // malformed reply leaves the local records unchanged.
                 JSONObject json = JSONObject.parseObject(result);
                 if (json.getInteger("status_code").intValue() == 200) {
+                    uploaded = true;
                     LogUtil.logInfo("上传data成功");
                     this.fragment.recordDao.updateQuestionData(this.fragment.question);
                     this.fragment.recordDao.updateQuestionRight(this.fragment.question);
@@ -45,6 +49,11 @@
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+        }
+        if (!uploaded) {
+            // A null, malformed or non-200 reply means the answer did not reach the server, so
+            // question_status is reset the same way as on a request error.
+            this.fragment.questionData.question_status = 0;
         }
     }
 
@@ -66,10 +75,10 @@
     public void onRequestError(ResponseResult responseResult) {
         if (this.fragment.getActivity() != null && this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.cancel();
-            // question_status is reset only if the dialog was still showing; if it was already
-            // closed, the status is left as it was.
-            this.fragment.questionData.question_status = 0;
         }
+        // question_status is reset whether or not the dialog was still showing, since the dialog
+        // may already have been closed by onRequestFinish.
+        this.fragment.questionData.question_status = 0;
         if (this.fragment.getActivity() != null) {
             ToastUtils.showError(this.fragment.getActivity(), responseResult);
         }
